When one of the article lists comes up short, empty or with the same article twice, logcat gives no clue why. The home feed, finished and viewed lists should each leave a readable trace: what was requested, what came back with its status and size, how many articles the list already held, and why a load failed. Home feed entries should carry their page number, and it should be clear when the page limit stops loading or when a login failure did or did not lead to a login request. What users see must not change.

The three loaders handle every outcome of a request, but none of them leaves any record of it. On failure, the finished and viewed lists hide the progress indicator, pass the exception to handleCommonException, and call over() and finish() on the scroll listener. On success they go straight to checking whether newsData has anything in it. If a list ends up empty, I can't tell from logcat whether the server sent an empty batch, sent no list at all, or the request failed.

The home feed is harder to follow because it is paged. The counter goes up inside the argument list of mClient.newsList, as ++page, and the number is never mentioned again. A failure there reaches handleCommonException and then over() and finish(), with nothing to say which page it was. Since the counter moves before the request is sent, a page that fails is still counted, and that is the detail a reader of a log most needs to see.

Two other exits are just as quiet. When page is 9 or more the home loader ends the scroll listener and returns, which from outside looks the same as a feed that has run out. In onAuthenticationFailure the login request goes to the host activity only if isAttached() is true. If it is false, nothing happens at all, and a feed that stays blank after an expired session has no explanation.

I want one line when a request goes out and one when it ends, written the same way for all three lists. Two small private methods do that, one for success and one for failure, each taking a short label such as "viewed list" or "home page 3". Writing the messages out inside each handler would mean six strings that drift apart, and a common prefix is what makes the output easy to filter. android.util.Log is enough for this, as it needs no context and so works even if a response arrives after the fragment has been detached.

For the home feed the label has to carry the page that was asked for, not whatever the field holds when the response arrives. I therefore take the incremented value into a final local, requestedPage, and use it for the request and in the callbacks. The page sent is the same as before: with page at 2, the present code sends 3 and leaves the field at 3, and the new code does exactly that while the callbacks also remember 3.

The success line says more than the batch size. The batch is probably added to mNewsList as it stands, so if new articles push older ones onto the next page between two requests, the same id can arrive twice. Counting how many incoming ids the list already holds makes that visible. The count has to be taken before the batch joins the list, so the logging call is the first statement in each onSuccess; placed any later, it could report every article as a repeat.

Take home page 2 arriving with status 200 and 20 snippets while the list holds 20, three of whose ids are in the new batch. Today logcat shows nothing. With the change there is "Requesting home page 2" and then "Loaded home page 2: status 200, 20 snippets, 3 already in the list of 20". If page 4 is an empty list while 60 are held, the line reads "Loaded home page 4: status 200, empty list, 60 snippets already held". A null list says "no list" instead, which separates a server that has nothing to send from a response that did not parse into one.

On failure I put the exception into the message text and do not pass it as the throwable argument. Log deliberately prints no trace when the cause is an unknown host, so a device with no network would otherwise leave a line without a reason, and that is one of the commonest cases. The price is losing the stack trace, which for an asynchronous response is probably mostly library frames. I also record only whether an error body came back, not its content, because that body could hold account details that don't belong in a device log.

For authentication I log both sides of the isAttached() check. When attached, an info line says that login is being requested for that page; when not, a warning says that it was skipped. The call to onRequestLogin and the condition around it stay as they are. The finished and viewed requests have no such handling in the lines I am touching, and whether an authentication problem there arrives through onFailure still has to be checked in the handler class. If it does, the failure line already covers it.

The repeat count walks the held snippets once to collect their ids and then looks up each incoming one in a plain list. That is quadratic, but the home feed stops at nine pages, and the finished and viewed lists probably come in one response each, so the cost should be negligible. A repeat inside a single batch is not counted, since the question is whether this response overlaps with what was there before. The method only reads ids and changes neither list.

I keep the levels simple: debug for requests, info for responses and for reaching the page limit, warning for failures and for the skipped login. An empty response is info and not a warning, because someone who has not opened any article yet will rightly have an empty viewed list. The limit message prints the page it stopped at, so with page at 9 it reads "Not requesting more home pages: limit reached at page 9".

A test would mainly pin down that behaviour is untouched: a first home request still asks for page 1, a later one for page 2, and at page 9 nothing is sent while over() and finish() are still called. With captured log output it is also worth checking the overlap case, where a batch sharing three ids with the held list reports 3, and the null and empty cases, which must not throw. For a detached fragment, the check is that the login request is not made and that the warning appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class NewsListFragment extends BaseFragment<NewsClient> {
 
     /**
+     * Log tag shared by every line about loading the lists.
+     */
+    private static final String TAG = "NewsListFragment";
+
+    /**
      * List-type codes that newInstance stores under "type" and getShowNewsListType reads back; any
      * other value makes renderNewsList do nothing.
      */
@@ -182,9 +188,12 @@
         showProgressDialog();
         // Single request; returned snippets are flagged from the local database and appended, and
         // both over() and finish() are called whether data arrived or not.
+        Log.d(TAG, "Requesting viewed list");
         mClient.articleViewed(getActivity(), new ModelResponseHandler<ArticleSnippet>(ArticleSnippet.class) {
             @Override
             public void onSuccess(int status, List<ArticleSnippet> newsData) {
+                logListLoaded("viewed list", status, newsData);
+
                 if (newsData != null && newsData.size() > 0) {
                     filterFinishedArticle(newsData);
 
@@ -199,6 +208,7 @@
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                logListFailed("viewed list", e, errorResponse);
                 dismissProgressDialog();
                 handleCommonException(e);
 
@@ -210,11 +220,13 @@
 
     private void renderFinishedNewsList() {
         showProgressDialog();
+        Log.d(TAG, "Requesting finished list");
         // Every snippet returned here counts as finished, so each is flagged and all their ids are
         // stored for the current user before being appended.
         mClient.articleFinished(getActivity(), new ModelResponseHandler<ArticleSnippet>(ArticleSnippet.class) {
             @Override
             public void onSuccess(int status, List<ArticleSnippet> newsData) {
+                logListLoaded("finished list", status, newsData);
 
                 if (newsData != null && newsData.size() > 0) {
 
@@ -236,6 +248,7 @@
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                logListFailed("finished list", e, errorResponse);
                 dismissProgressDialog();
                 handleCommonException(e);
 
@@ -245,10 +258,52 @@
         });
     }
 
+    /**
+     * Must be called before the batch is appended to mNewsList: it reports how many of the
+     * incoming ids the list already holds, which shows up pages that overlap.
+     */
+    private void logListLoaded(String request, int status, List<ArticleSnippet> newsData) {
+        if (newsData == null || newsData.isEmpty()) {
+            Log.i(TAG, "Loaded " + request + ": status " + status
+                    + (newsData == null ? ", no list, " : ", empty list, ")
+                    + mNewsList.size() + " snippets already held");
+            return;
+        }
+
+        List<Integer> heldIds = new ArrayList<Integer>();
+
+        for (ArticleSnippet snippet : mNewsList) {
+            heldIds.add(snippet.id);
+        }
+
+        int repeatedCount = 0;
+
+        for (ArticleSnippet snippet : newsData) {
+            if (heldIds.contains(snippet.id)) {
+                repeatedCount++;
+            }
+        }
+
+        Log.i(TAG, "Loaded " + request + ": status " + status + ", "
+                + newsData.size() + " snippets, "
+                + repeatedCount + " already in the list of " + mNewsList.size());
+    }
+
+    /**
+     * The exception goes into the message itself because Log prints no stack trace for an unknown
+     * host. Only the presence of an error body is logged, never its content.
+     */
+    private void logListFailed(String request, ModelResponseException e, JsonElement errorResponse) {
+        Log.w(TAG, "Failed to load " + request + ": " + e
+                + (errorResponse == null ? ", no error body, " : ", error body present, ")
+                + mNewsList.size() + " snippets already held");
+    }
+
     private void renderHomeNewsList() {
 
         // 已加载9页后不再继续加载
         if (page >= 9) {
+            Log.i(TAG, "Not requesting more home pages: limit reached at page " + page);
             mItemScrollListener.over();
             mItemScrollListener.finish();
             return;
@@ -259,10 +314,14 @@
         }
         // page is incremented before the request is sent, so the counter advances even when that
         // page fails.
+        final int requestedPage = ++page;
+        Log.d(TAG, "Requesting home page " + requestedPage);
         mClient.newsList(
-                getActivity(), ++page, new ModelResponseHandler<ArticleSnippet>(ArticleSnippet.class) {
+                getActivity(), requestedPage, new ModelResponseHandler<ArticleSnippet>(ArticleSnippet.class) {
                     @Override
                     public void onSuccess(int status, List<ArticleSnippet> newsData) {
+                        logListLoaded("home page " + requestedPage, status, newsData);
+
                         if (newsData != null && newsData.size() > 0) {
                             //数据来自服务端
                             filterFinishedArticle(newsData);
@@ -286,6 +345,7 @@
 
                     @Override
                     public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                        logListFailed("home page " + requestedPage, e, errorResponse);
                         handleCommonException(e);
                         mItemScrollListener.over();
                         mItemScrollListener.finish();
@@ -300,7 +360,12 @@
                     protected void onAuthenticationFailure() {
                         //认证失败时由宿主完成登录操作.
                         if (isAttached()) {
+                            Log.i(TAG, "Authentication failed for home page " + requestedPage
+                                    + ", requesting login");
                             ((NewsActivity) getActivity()).onRequestLogin();
+                        } else {
+                            Log.w(TAG, "Authentication failed for home page " + requestedPage
+                                    + ", login not requested: fragment is not attached");
                         }
                     }
                 });
